Baud values that this class writes as three-decimal strings are not read back consistently. The baud-error value is formatted with the default locale, so in a locale that uses a decimal comma its own validity check cannot parse it. Separately, a computed actual baud of "0.000", or any negative rate, is still reported as a usable rate. Both should be handled the same way in every locale.

The class writes decimal numbers in two places. `calculateActualBaud` formats with `Locale.ROOT`, and its comment says this keeps a dot as the decimal separator. `BaudRateError.getKeyValueMap(Double)` uses plain `String.format("%.3f", value)`, which follows the JVM default locale. `BaudRateError.hasValidValue` later parses the stored string with `new BigDecimal(getValue())`. That constructor accepts only a dot.

Take a German default locale and an error of 1.5. The map stores "1,500", and `hasValidValue` throws a NumberFormatException instead of returning true. The value is within the ±2 limit, so that is wrong. If I pass `Locale.ROOT` to this format call as well, the result is "1.500", the parse succeeds, and 1.5 compares ≤ 2, so the check returns true. In a locale that already uses a dot, the output does not change.

The second weakness is in `BaudRate.getValidValue`. It treats null, "" and the exact string "0" as "no usable rate". But the actual baud is stored as "%.3f", so a zero result arrives as "0.000". That string is not equal to "0", so today the method returns `BigDecimal` 0.000. Any caller that divides by that rate or checks it as a real frequency would then act on zero. Negative strings such as "-1" also pass as valid rates.

I could widen the string comparison to also match "0.000". That would still miss "0.0", "00", and any other zero spelling, and it would still miss negatives. Parsing once and testing `signum() <= 0` covers all of them. With that change, "0", "0.000" and "-1" all return null, and "100000.000" still returns the same `BigDecimal` as before. Null and the empty string keep their early returns. A non-numeric string still throws from the `BigDecimal` constructor, as before, and the updated method comment says so. The one change a caller can see is that negative or zero-valued decimal strings now give null instead of a number. Callers already have to handle null, because "0" has always produced it.

I am leaving `hasValidValue`'s documented throw on non-numeric input alone. With the locale fixed, the value this class writes itself is always parseable. A test should set the default locale to one with a decimal comma, call `BaudRateError.getKeyValueMap(1.5)`, and check that the stored value is "1.500" and that `hasValidValue` is true once it is applied. A second test should check that `getValidValue` returns null for "0.000" and "-1", and returns 100000.000 for "100000.000".

@@ -88,8 +88,12 @@
             return s.abs().compareTo(MAX_BAUD_ERROR_VALUE) <= 0;
         }
 
+        /**
+         * Formats with Locale.ROOT, like calculateActualBaud, so the stored value always uses a
+         * dot as the decimal separator and can be parsed back by hasValidValue.
+         */
         public Map<ITokenKey, String> getKeyValueMap(Double value) {
-            return super.getKeyValueMap(String.format("%.3f", value));
+            return super.getKeyValueMap(String.format(Locale.ROOT, "%.3f", value));
         }
     }
 
@@ -135,8 +139,9 @@
         }
 
         /**
-         * Treats null, the empty string and the exact string "0" as no usable rate, and returns
-         * null for each.
+         * Treats null, the empty string and any value that is numerically zero or negative, such
+         * as "0", "0.000" or "-1", as no usable rate, and returns null for each. A non-numeric
+         * value makes the BigDecimal constructor throw.
          */
         public BigDecimal getValidValue() {
             String baud = getValue();
@@ -146,10 +151,13 @@
             if (baud.isEmpty()) {
                 return null;
             }
-            if (baud.equals("0")) {
+            // The actual baud is stored as a three-decimal string, so compare numerically rather
+            // than against the literal "0".
+            BigDecimal value = new BigDecimal(baud);
+            if (value.signum() <= 0) {
                 return null;
             }
-            return new BigDecimal(baud);
+            return value;
         }
 
         @Override
